Script actors can be "attached" to one another, because there is a parent and a release() that detaches from it. Yet nothing in the actor ever follows its parent. A prop a character carries, or a bubble over someone's head, has to be moved by hand every tick, and it lags or drifts when the carrier turns. Scripts need a way to pin an actor to another at a pixel offset. It should then move and face with that actor, including chains of attached actors, until release() lets it go. It should also let go by itself when the carrier is removed.

Today an actor has a `parent` field, and `release()` only sets it to null, with the comment "Detaches this actor from the one it was attached to". Nothing in the class reads `parent`. `step()` moves a script actor by `moveX`/`moveY` and walks it toward `target` at 512 units, 2 px, a tick. `think()` gives level objects their kind behaviour. Neither looks at the parent. Attachment is half a concept: you can undo it, but being attached changes nothing. The program does call `actor.release()` from the canvas, so scripts probably already think in terms of attaching and detaching actors.

What I want is a real attachment. An actor is pinned to another at an offset given in pixels from the other's feet, the same reference point the class uses for positions ("x the middle, y the bottom of its box"). Every tick it is placed at the parent's position plus that offset. The horizontal offset is mirrored when the parent faces left, and the actor takes the parent's facing bit. It keeps this up until `release()`, or until the parent is removed.

I keep the existing `parent` field and `release()` as they are named, since other code uses `release()` and may read `parent`. I do not make every non-null `parent` start following, though. Some other part of the program may well set `parent` directly for its own bookkeeping. If I tied following to `parent != null` alone, such an actor would suddenly jump to its parent's feet with a zero offset. So attaching goes through a new method that also sets a private `following` flag. Only actors with that flag move with their parent. `release()` clears the flag and the offsets as well as the parent. Callers that call `release()` today see the same result as before, plus the offsets reset.

The offsets are stored in 8.8 fixed point, in two new fields `offsetX` and `offsetY`, because that is what `x` and `y` hold. The attach method takes pixels, like the script-actor constructor, and shifts them by 8. For a parent at x 100 px (25600) facing right, an offset of 12 px puts the child at 25600 + 3072 = 28672, that is 112 px. With the parent facing left the child sits at 25600 − 3072 = 22528, 88 px, and gets bit 0 of `flags` set, so `draw()` mirrors it too. A dy of −30 px puts the child's feet 7680 units above the parent's feet in either case. With the present lines none of this happens: the child stays wherever its own `moveX` and `target` take it.

Placement happens in a helper that does the arithmetic above and then calls `placeBox()`. `bounds`, `sortX` and `sortY` then follow the new position, exactly as `step()` already does after moving. Without that the box would stay at the old place, and a carried pickup or end marker would be touched where it used to be.

In `step()` an attached script actor only follows. Its own `moveX`/`moveY` and its `target` are left untouched but ignored until release. If both the parent and the actor's own motion applied, the actor would drift away from its offset every tick. Keeping `target` means a script can pin an actor, release it later, and let it carry on walking to where it was going. I say this in the comment over `step()`, because its "2 px a tick" description is otherwise no longer the whole story.

Level objects go through `think()`, not `step()`. I let them follow as well, right after the "being removed" early return and before `markActiveArea()`. The active-area test and the trigger's `player.x >= x` check then use the followed position. A removed object returns before following, which is right because it is going away anyway.

Chains need care. If A is attached to B and B to C, and A is placed before B has been placed this tick, A lags one tick behind. The helper therefore first places the parent when the parent is itself following. Placement is idempotent: it sets the position from the parent rather than adding to it. So placing B again later in the same frame changes nothing and never double-moves it. The chain's root still moves in its own `step()`, which may come after the children in the frame's order. In that case the whole chain is probably one tick behind the root. That is acceptable and cannot be fixed from inside one actor without knowing the update order.

Cycles would make that recursion loop forever. The attach method refuses when the target is null, is this actor, or is already removed. It also walks the target's parents and refuses if it meets this actor. The walk gives up past a fixed chain length, a private constant of 8, so a malformed chain built by direct writes to `parent` cannot hang the loop. The recursive placement carries a depth counter bounded by the same constant. The method returns false on refusal so a script can tell that nothing happened. On success it places the actor at once, so it does not flash at its old place for one frame.

Removal of the parent is detected lazily. When the helper finds the parent no longer `isAlive()` (flag 0x40000 set), it calls `release()` and leaves the actor where it was last placed. A carried item dropped this way falls out of the chain where it stands instead of following a dead carrier off screen. A parent further up that is released the same way simply stops moving, and its children keep following it.

I also add a small `isAttached()` query so a task can wait for an automatic release. I extend the class comment so the attachment is part of the description of what an actor is. Nothing in saving changes: `saveState()` still returns `{id, state}`, and attachments are script state that the loader rebuilds.

A test should pin down the mirrored placement with the values above: 112 px facing right, 88 px with bit 0 copied facing left, and y raised by the dy. It should check that `moveX` and `target` do not move an attached actor but apply again after `release()`. It should check that attaching to itself or to its own descendant returns false and leaves `parent` unchanged. It should check that a chain of three places the last link from the root in a single tick. It should check that marking the parent with 0x40000 makes the child release itself and stay put. Finally, an actor whose `parent` is set directly, without attaching, must keep today's behaviour of not following.

@@ -3,12 +3,16 @@
 // An actor: a position in 8.8 fixed point, an animation of its Sprite, flags and a value array.
 // It is the level object loadObjects builds, the script actor of the tasks and the plain animator
 // of the menus. Positions are the actor's feet: x the middle, y the bottom of its box.
+// An actor can be attached to another at an offset; it then moves and faces with it until it is
+// released or the other is removed.
 class Sprite2 {
     // Object kinds (the first constructor argument) that have a behaviour of their own here.
     private static final int KIND_TRIGGER = 19;    // record 101: starts task params[0] once the player passes x
     private static final int KIND_CHECKPOINT = 29; // record 28: saves the game once when the player touches it
     private static final int KIND_PICKUP = 36;     // record 26: counts into the player's params[20]
     private static final int KIND_END = 55;        // record 45: ends the level (or starts task params[0])
+    // The longest chain of attached actors that follow one another.
+    private static final int MAX_CHAIN = 8;
 
     // The player, set by loadObjects for records 0 and 41.
     static GameStats player;
@@ -40,6 +44,10 @@
     int[] bounds;
     int health;
     Sprite2 parent;
+    // Where an attached actor sits relative to its parent's feet, in 8.8 fixed point, for a
+    // parent facing right; the x offset is mirrored when the parent faces left.
+    int offsetX;
+    int offsetY;
     Sprite2 next;
     int timer;
     int moveX;
@@ -53,6 +61,8 @@
     // The animation update() last saw, so a direct write to animation counts as a fresh start.
     private int shownAnimation = -1;
     private boolean done;
+    // Set by attach(): only then does the actor follow its parent.
+    private boolean following;
 
     Sprite2() {
         params = new int[46];
@@ -165,6 +175,9 @@
             // being removed: removal takes effect at the end of the frame
             return;
         }
+        if (following) {
+            followParent(0);
+        }
         markActiveArea();
         if (kind == KIND_TRIGGER) {
             if (state == 0 && player != null && player.x >= x) {
@@ -181,8 +194,13 @@
         }
     }
 
-    // One tick of a script actor: its movement and the way to its target (2 px a tick).
+    // One tick of a script actor: its movement and the way to its target (2 px a tick). An
+    // attached actor only follows its parent; its own movement and target wait until release().
     void step() {
+        if (following) {
+            followParent(0);
+            return;
+        }
         x += moveX;
         y += moveY;
         if (target != null) {
@@ -226,9 +244,66 @@
         }
     }
 
-    // Detaches this actor from the one it was attached to.
+    // Detaches this actor from the one it was attached to. It stays where it was last placed and
+    // moves on its own again from the next tick.
     void release() {
         parent = null;
+        following = false;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    // Attaches this actor to another so that it keeps the given offset in pixels from the
+    // other's feet (mirrored when the other faces left) until release(). Refuses, and returns
+    // false, when the other is missing, removed, this actor itself, or already follows this
+    // actor through its own parents.
+    boolean attach(Sprite2 to, int dx, int dy) {
+        if (to == null || to == this || !to.isAlive()) {
+            return false;
+        }
+        int depth = 0;
+        for (Sprite2 p = to.parent; p != null; p = p.parent) {
+            if (p == this || ++depth >= MAX_CHAIN) {
+                return false;
+            }
+        }
+        parent = to;
+        following = true;
+        offsetX = dx << 8;
+        offsetY = dy << 8;
+        followParent(0);
+        return true;
+    }
+
+    boolean isAttached() {
+        return following && parent != null;
+    }
+
+    // Puts an attached actor at its parent's place plus its offset, facing the parent's way.
+    // A parent that is itself attached is placed first, so a chain moves as one. When the
+    // parent has been removed, the actor is released where it stands.
+    private void followParent(int depth) {
+        Sprite2 to = parent;
+        if (to == null) {
+            following = false;
+            return;
+        }
+        if (!to.isAlive()) {
+            release();
+            return;
+        }
+        if (to.following && depth < MAX_CHAIN) {
+            to.followParent(depth + 1);
+        }
+        if ((to.flags & 1) != 0) {
+            x = to.x - offsetX;
+            flags |= 1;
+        } else {
+            x = to.x + offsetX;
+            flags &= ~1;
+        }
+        y = to.y + offsetY;
+        placeBox();
     }
 
     boolean isAlive() {
